Historising Sofia bilans can crash on a single incomplete group. The year total for a history row adds every monthly figure, months 01 to 16, and also the existing cumulative value. If any of these is empty, the run fails with a NullPointerException. That includes a month after the period's quarter, which is never even used. The quarterly helpers already count a missing figure as 0. The monthly total and the cumulative-since-start figure should do the same, so that sparse bilans are historised and period-update callers get a number instead of a crash.

getBilanAnnee builds four running totals, from bilanAnneeT1 to bilanAnneeT4. It adds the monthly getters of T129BilanAffDaHistorique with plain `+`, and bilanAnneeT1 is declared as a Double. If a monthly getter returns a null Double, unboxing it for the addition throws a NullPointerException. All four totals are computed before the quarter is chosen. So a null in month 14 breaks a quarter 1 total that never uses month 14. The same holds in sauvegardeBilanHistorique. There bilanAnnee is added to bilanHisto.getNreeBilCumori(), and an empty cumulative value throws at that point too.

The history row comes from bilanMapper.to on a group of Sofia rows. It is quite plausible that a group has no figure for some months, or no cumulative-since-start value, and that the mapper then leaves those fields null. getBilanAnneeT128 and getBilanAnneeT127 already assume this about their quarterly fields and wrap each one in Optional.ofNullable(...).orElse(0d). The monthly variant is the only one that does not, so the three totals are inconsistent.

A NullPointerException here hurts more than a simple wrong value would. In historiser(entite, periodeActive) only SyncBilanException is caught per group. Any other exception leaves the forEach and the method. The per-group isolation the method is built around therefore breaks on one sparse group. The exception also passes up through the transactional historiser() and probably aborts the whole run for every agence. The period-update code also calls getBilanAnnee directly on t129 rows, with the active quarter or with 4. The same null there fails the whole update instead of giving a figure.

I want the monthly total and the cumulative-since-start figure to treat a missing value as 0, as the quarterly helpers do. I will add one small private static helper that returns 0 for a null Double and the value otherwise. I will use it for each of the sixteen months and for getNreeBilCumori. Sixteen copies of Optional.ofNullable(...).orElse(0d) would be correct but would bury the sums. The helper takes a Double parameter, so it compiles whether the getters return Double or double. I will not change the T128 and T127 helpers, since they already behave correctly.

I considered catching the NullPointerException in the per-group loop and turning it into an error message. That would hide the group's bilans completely. It is also not what the quarterly helpers do: an empty figure is simply a zero amount. Another option is to zero only the months after the quarter before summing. That is what majMoisNonNecessaires does, but it runs after the totals and cannot help the months inside the quarter anyway.

Here are two examples. Take months 01 = 10, 02 = null, 03 = 5 and quarter 1. Today this throws while computing bilanAnneeT1. Afterwards it gives 15. Take months 01 to 06 each at 10, month 12 null and quarter 2. Today this throws while computing bilanAnneeT4, even though that total is discarded. Afterwards it gives 60, the same as the documented example. With bilanAnnee at 15 and a null cumulative value, setNreeBilCumoriAnnee currently throws. Afterwards it receives 15. When no field is null, every result stays exactly as before, because adding the same non-null values gives the same sums.

Some things stay as they are. majMoisNonNecessaires still zeroes the later months after the totals are taken. Quarters other than 1, 2 or 3 still count as quarter 4, and the public signatures are unchanged. The field on the row itself stays null: only the sum treats it as 0, and getNreeBilCumori is not written back. I will update the javadoc of getBilanAnnee and the comment above the cumulative computation to say that a missing value counts as 0.

A test should cover several cases. One is a T129 row with a null month inside the requested quarter, checking the partial sum. Another is a null month only in 13 to 16 with quarters 1 to 3, where the result must be unaffected. A third is a row with no nulls, to pin the existing totals. For the historisation path, a mapped row with a null cumulative value should be saved with nreeBilCumoriAnnee equal to nreeBilAnnee, and the group should count in nombreBilanHisto.

@@ -205,11 +205,12 @@
         // Sets the der field to the current date and time.
         bilanHisto.setDer(new Date());
         // The year total only covers months up to the period's quarter, and cumulative-since-start
-        // adds that total to the row's existing getNreeBilCumori value.
+        // adds that total to the row's existing getNreeBilCumori value, a missing value counting
+        // as 0.
         int trimestre = getTrimestre(periodeActive);
         Double bilanAnnee = getBilanAnnee(trimestre, bilanHisto);
         bilanHisto.setNreeBilAnnee(bilanAnnee);
-        bilanHisto.setNreeBilCumoriAnnee(bilanAnnee + bilanHisto.getNreeBilCumori());
+        bilanHisto.setNreeBilCumoriAnnee(bilanAnnee + valeurOuZero(bilanHisto.getNreeBilCumori()));
         // The totals above already leave out later months, so zeroing them afterwards does not
         // change those totals.
         majMoisNonNecessaires(trimestre, bilanHisto);
@@ -263,22 +264,36 @@
     }
 
     /**
+     * Returns the value, or 0 when it is missing.
+     */
+    private static double valeurOuZero(Double valeur) {
+        return valeur != null ? valeur : 0d;
+    }
+
+    /**
      * Builds running totals quarter by quarter and returns the one for the quarter asked for. The
      * last quarter also takes months 13 to 16, and any value other than 1, 2 or 3 counts as
-     * quarter 4. Example: months 01 to 06 each at 10 with quarter 2 gives 60.
+     * quarter 4. A missing monthly value counts as 0. Example: months 01 to 06 each at 10 with
+     * quarter 2 gives 60.
      */
     public double getBilanAnnee(int trimestre, T129BilanAffDaHistorique historique) {
         Double bilanAnneeT1, bilanAnneeT2, bilanAnneeT3, bilanAnneeT4, bilanAnnee = 0d;
-        bilanAnneeT1 = historique.getNreeBilMois01() + historique.getNreeBilMois02()
-                + historique.getNreeBilMois03();
-        bilanAnneeT2 = bilanAnneeT1 + historique.getNreeBilMois04() + historique.getNreeBilMois05()
-                + historique.getNreeBilMois06();
-        bilanAnneeT3 = bilanAnneeT2 + historique.getNreeBilMois07() + historique.getNreeBilMois08()
-                + historique.getNreeBilMois09();
-        bilanAnneeT4 = bilanAnneeT3 + historique.getNreeBilMois10() + historique.getNreeBilMois11()
-                + historique.getNreeBilMois12() + historique.getNreeBilMois13()
-                + historique.getNreeBilMois14() + historique.getNreeBilMois15()
-                + historique.getNreeBilMois16();
+        bilanAnneeT1 = valeurOuZero(historique.getNreeBilMois01())
+                + valeurOuZero(historique.getNreeBilMois02())
+                + valeurOuZero(historique.getNreeBilMois03());
+        bilanAnneeT2 = bilanAnneeT1 + valeurOuZero(historique.getNreeBilMois04())
+                + valeurOuZero(historique.getNreeBilMois05())
+                + valeurOuZero(historique.getNreeBilMois06());
+        bilanAnneeT3 = bilanAnneeT2 + valeurOuZero(historique.getNreeBilMois07())
+                + valeurOuZero(historique.getNreeBilMois08())
+                + valeurOuZero(historique.getNreeBilMois09());
+        bilanAnneeT4 = bilanAnneeT3 + valeurOuZero(historique.getNreeBilMois10())
+                + valeurOuZero(historique.getNreeBilMois11())
+                + valeurOuZero(historique.getNreeBilMois12())
+                + valeurOuZero(historique.getNreeBilMois13())
+                + valeurOuZero(historique.getNreeBilMois14())
+                + valeurOuZero(historique.getNreeBilMois15())
+                + valeurOuZero(historique.getNreeBilMois16());
         if (trimestre == 1) {
             bilanAnnee = bilanAnneeT1;
         } else if (trimestre == 2) {
